The coach page is covered by one long test that runs through her profile, her lives and her past courses in turn. The first failure hides everything after it, so a wrong banner count says nothing about the live list or the courses. Each part should pass or fail on its own, with every present check kept. The journey also stops too early: nothing confirms that a course picked from the coach's own list leads back to the same coach. That round trip should be covered too, because users can follow it.

The present test is a single chain. It signs in, opens course 101, clicks the teacher row, checks the coach id in the intent, and waits for the profile. Then it checks three texts and the banner, moves on to the lives, switches to the past tab, checks five course titles and finally clicks a row. Each step rests on the ones before it, although only the opening steps are really needed by the rest.

The cost shows with a concrete failure. Suppose the banner adapter counts 0 pictures instead of 1. Under the present lines the banner assertion throws, and the live titles, the coach_id parameter, the tab, the course titles and the detail intent are never examined. With separate tests, the same fault fails only the profile test, while the lives and the courses still report their own state. A reader of the results then knows which part of the page is at fault.

The second gap is where the journey ends. The test clicks row 2 and checks that the intent names CourseDetailsActivity, with key_int 111 and key_boolean false, but it never opens that screen. If the teacher row on a course reached this way sent no id, getIntExtra would give its default 0, and the present test would still pass. The new case launches that course, clicks its teacher row, and expects CoachDetailActivity with id 1, so 0 would fail it.

I could leave the long test as it is and append only the return trip. That would close the second gap but not the first, and the new case would have to repeat the whole opening sequence. Splitting the test makes the shared steps worth naming: opening the coach, switching to the past tab, and following a teacher row. The teacher row step is used for both course 101 and course 111, so one definition of when it is safe to click serves both.

A @Before method could do the opening as well. I prefer an explicit call in each test, because it returns the loaded coach screen directly and needs no mutable field. It also leaves the class free to gain a test that starts somewhere else. The extra cost is that the opening steps run once per test, four times in all, which I accept for a class this small.

The waits have to move together with the actions they protect. The teacher row is clicked only after the teacher name is non-empty, and the coach is handed back only after her own name is non-empty. The past tab wait keeps its order: page index first, then the null check on past_rv, then the row count. Reordering those could dereference a list that does not exist yet, so I carry the condition over unchanged.

One ordering does change. Today the past tab is clicked after the lives have loaded; in the split tests it is clicked as soon as the profile is in. The tab label is probably available by then, since nothing in the test suggests it depends on the lives, but this has to be checked when the class is run. If it did depend on them, the right remedy would be a wait for the label in the shared step, not a return to one long test.

The coach id appears in two forms at present: the integer 1 in the intent check and the string "1" in the live list check, tied together only by a comment. The return trip adds a third use. I give the id one constant and derive the string with String.valueOf, so all three checks necessarily compare with the same value. The live list check still looks only at the latest call and still expects "1", so it is exactly as strict as before.

Signing in happens once per test, with the same number and lifetime as now. I keep the same number because it is the one this test already relies on, and these tests only read. Robolectric gives each test a fresh application, so intents started in one test should not be picked up by the next. The existing @After still calls CourseScreens.closeAll, and the return trip launches one course screen more than today; that method probably closes whatever launch opened, which is worth confirming.

The return trip rests on one assumption about the served data: that the detail of course 111 names the same coach whose list contains it. That is the relation the feature promises, and a mismatch would be a real inconsistency in either the data or the app, so I want the test to object to it. I compare the id and the target class rather than the displayed teacher name, because the current checks only establish that the name is non-empty on the course screen, not how it is formatted there.

Between them the four tests must keep everything asserted today: the three profile texts, the single banner picture, both live titles with their request parameter, the five course titles in order, and the detail intent for row 2. The id check on the way in sits in the shared opening, so it runs in every test. Nothing outside this class has to change, and no new import is needed, since the coach screen lives in the same package and the remaining types are already in use.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoachDetailTest {
+    /** The coach of course 101; the intents and the live list request must all carry this id. */
+    private static final int COACH_ID = 1;
+
     private final MirrorApiServer server = Stage.server();
 
     @After
@@ -41,20 +44,8 @@
     }
 
     @Test
-    public void theCoachOfACourseShowsHerProfileHerLivesAndOnThePastTabHerCourses() {
-        Stage.signIn("13900080301", 86400);
-        CourseDetailsActivity.start(RuntimeEnvironment.getApplication(), 101, false);
-        Activity course = CourseScreens.launch(started());
-        // The teacher row is clicked only once the course has loaded, which a non-empty teacher
-        // name shows.
-        Stage.waitUntil(() -> ((TextView) course.findViewById(R.id.tv_course_teacher_name)).getText().length() > 0);
-        course.findViewById(R.id.csl_teacher_detail).performClick();
-        Intent open = started();
-        // The coach id travels under key_int; the live list request checked below must carry the
-        // same id, 1.
-        assertEquals(1, open.getIntExtra("key_int", 0));
-        CoachDetailActivity coach = CourseScreens.launch(open);
-        Stage.waitUntil(() -> ((TextView) coach.findViewById(R.id.coach_name_tv)).getText().length() > 0);
+    public void theCoachOfACourseShowsHerProfile() {
+        CoachDetailActivity coach = openCoach();
         assertEquals("林悦", ((TextView) coach.findViewById(R.id.coach_name_tv)).getText().toString());
         assertEquals("瑜伽/拉伸", ((TextView) coach.findViewById(R.id.course_name_tv)).getText().toString());
         assertEquals("瑜伽与拉伸教练，十年教学经验。", ((TextView) coach.findViewById(R.id.coach_describe_tv)).getText().toString());
@@ -62,21 +53,23 @@
         // exactly one is expected.
         ViewPager banner = (ViewPager) ((ViewGroup) coach.findViewById(R.id.coach_detail_banner_bv)).getChildAt(0);
         assertEquals(1, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void theCoachShowsHerLives() {
+        CoachDetailActivity coach = openCoach();
 
         RecyclerView lives = coach.findViewById(R.id.recent_rv);
         Stage.waitUntil(() -> lives.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("睡前瑜伽直播", "清晨拉伸直播"), texts(lives, R.id.item_title_tv));
         // Only the latest call to the live list endpoint is checked, so earlier calls with other
         // parameters do not affect the result.
-        assertEquals("1", last(server.paramsOf("v1/live/list")).get("coach_id"));
+        assertEquals(String.valueOf(COACH_ID), last(server.paramsOf("v1/live/list")).get("coach_id"));
+    }
 
-        withText(coach.findViewById(R.id.coach_indicator), "往期课程").performClick();
-        ViewPager pager = coach.findViewById(R.id.coach_vp_pager);
-        // past_rv may not exist until the pager reaches page 1, so the check runs in order: page
-        // index, then null, then row count.
-        Stage.waitUntil(() -> pager.getCurrentItem() == 1 && coach.findViewById(R.id.past_rv) != null
-                && ((RecyclerView) coach.findViewById(R.id.past_rv)).getAdapter().getItemCount() > 0);
-        RecyclerView courses = coach.findViewById(R.id.past_rv);
+    @Test
+    public void thePastTabShowsHerCoursesAndOpensTheOneClicked() {
+        RecyclerView courses = pastCourses(openCoach());
         assertEquals(Arrays.asList("晨间唤醒瑜伽", "下班拉伸放松", "阴瑜伽修复", "全身深度拉伸", "周末流瑜伽"),
                 texts(courses, R.id.item_title_tv));
         // Row 2 is the third course, counting from zero; its detail must open with id 111 and
@@ -86,6 +79,47 @@
         assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(111, detail.getIntExtra("key_int", 0));
         assertFalse(detail.getBooleanExtra("key_boolean", true));
+    }
+
+    @Test
+    public void aCourseFromHerListLeadsBackToHer() {
+        row(pastCourses(openCoach()), 2).performClick();
+        Activity course = CourseScreens.launch(started());
+        Intent back = clickTeacher(course);
+        assertEquals(CoachDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(COACH_ID, back.getIntExtra("key_int", 0));
+    }
+
+    /** Signs in, opens course 101 and goes on to its coach; her profile has loaded on return. */
+    private static CoachDetailActivity openCoach() {
+        Stage.signIn("13900080301", 86400);
+        CourseDetailsActivity.start(RuntimeEnvironment.getApplication(), 101, false);
+        Activity course = CourseScreens.launch(started());
+        Intent open = clickTeacher(course);
+        // The coach id travels under key_int.
+        assertEquals(COACH_ID, open.getIntExtra("key_int", 0));
+        CoachDetailActivity coach = CourseScreens.launch(open);
+        Stage.waitUntil(() -> ((TextView) coach.findViewById(R.id.coach_name_tv)).getText().length() > 0);
+        return coach;
+    }
+
+    /** Clicks the teacher row of a course and returns the screen it starts. */
+    private static Intent clickTeacher(Activity course) {
+        // The row is clicked only once the course has loaded, which a non-empty teacher name shows.
+        Stage.waitUntil(() -> ((TextView) course.findViewById(R.id.tv_course_teacher_name)).getText().length() > 0);
+        course.findViewById(R.id.csl_teacher_detail).performClick();
+        return started();
+    }
+
+    /** Switches to the past tab and returns its list once it has rows. */
+    private static RecyclerView pastCourses(CoachDetailActivity coach) {
+        withText(coach.findViewById(R.id.coach_indicator), "往期课程").performClick();
+        ViewPager pager = coach.findViewById(R.id.coach_vp_pager);
+        // past_rv may not exist until the pager reaches page 1, so the check runs in order: page
+        // index, then null, then row count.
+        Stage.waitUntil(() -> pager.getCurrentItem() == 1 && coach.findViewById(R.id.past_rv) != null
+                && ((RecyclerView) coach.findViewById(R.id.past_rv)).getAdapter().getItemCount() > 0);
+        return coach.findViewById(R.id.past_rv);
     }
 
     /** The next screen the app started. */
